Asking for more search results is never refused today. Before any search has run it sends a request with no keyword, and after the last page it keeps asking for pages that do not exist. Loading more should do nothing in both cases until a fresh search succeeds.

Today `loadMore` always increments `page` and sends a request for `searchString`. If no search has run yet, `searchString` is null and `page` goes from 0 to 1. The reply is tagged "loadMore", so `getData` calls `datalist.addAll` on a list that was never assigned, which throws. After a search, nothing ever tells `loadMore` that the results have run out. Each call asks for the next page even when the previous page was short. A page that comes back empty still leaves `page` advanced, because only `getDataError` steps it back.

The code already treats 10 as the page size: it passes 10 to `ListNum.isHideFooder`. So I will name it `PAGE_SIZE` and keep a `hasMore` flag. `getData` sets it from the size of the page that just arrived, `((List<?>)obj).size()`, not from the running total in `datalist`. A short page means the server has nothing further. `loadMore` returns at once when `searchString` is null or `hasMore` is false. I considered deciding from `datalist.size()` modulo the page size, but an append can be exactly a multiple by chance. The latest reply is the honest signal. The `isHideFooder` call gets `PAGE_SIZE`, which is the same value 10 as before, and its comment is updated to match.

`SearchSellOut` clears `hasMore` before sending, so nothing can page while a refresh is in flight. If the refresh fails or returns a non-list, the flag stays false. That is deliberate: `searchString` already holds the new keyword, and paging then would append page 2 of the new search to the old list. A failed `loadMore` leaves `hasMore` true and `getDataError` still returns its page, so the user can retry.

Example: a search returns 10 items, so `hasMore` is true and `loadMore` requests page "2". That page returns 4 items, so `hasMore` becomes false. The next `loadMore` sends nothing and `page` stays 2, where before it would have requested "3". Calling `loadMore` before any search now does nothing, instead of sending page "1" with a null keyword and then throwing on the reply. A test should cover both cases. It should also check that a failed refresh blocks paging.

@@ -27,6 +27,10 @@
     private int page;
     private  String searchString;
     private  List<DeliveryOrderForAppDTO> datalist;
+    /** Number of orders the server returns for a full page. */
+    private static final int PAGE_SIZE=10;
+    /** True while the last page received was full, so a further page may exist. */
+    private boolean hasMore;
     public SellOutSearchImp( Context context ,SellOutSearch sellOutSearch){
         this.context=context;
         this.sellOutSearch=sellOutSearch;
@@ -35,6 +39,7 @@
     public void SearchSellOut(String keyString) {
         page=1;
         searchString=keyString;
+        hasMore=false;
         new ServerFactory().getServer().GetDelieryOrderByPhoneNum(context, AppContext.getInstance().getMemberUser().getRID(), keyString, page + "", this, "refresh");
     }
 
@@ -47,6 +52,10 @@
 
     @Override
     public void loadMore() {
+        // Nothing to page through before a search has succeeded, or once a page came back short.
+        if(searchString==null||!hasMore){
+            return;
+        }
         // Advanced before the request is sent; getDataError steps it back if this request fails.
         page++;
         new ServerFactory().getServer().GetDelieryOrderByPhoneNum(context, AppContext.getInstance().getMemberUser().getRID(), searchString, page + "", this, "loadMore");
@@ -76,9 +85,11 @@
         }else{
             sellOutSearch.ShowSellOutList(datalist);
         }
-        // Uses the running total of items, not the size of the latest page, with 10 passed as the
-        // second argument.
-        sellOutSearch.isHideListview(ListNum.isHideFooder(datalist.size(),10));
+        // A page shorter than PAGE_SIZE is the last one, so loadMore stops asking after it.
+        hasMore=((List<?>)obj).size()>=PAGE_SIZE;
+        // Uses the running total of items, not the size of the latest page, with PAGE_SIZE passed as
+        // the second argument.
+        sellOutSearch.isHideListview(ListNum.isHideFooder(datalist.size(),PAGE_SIZE));
     }
 
     @Override
